CropActivity has grown copy-pasted branches that make it hard to read and easy to break. The overlay setup builds the same bitmap and keyboard band three times over. The touch handler has duplicate finger-up cases and nested try/catch blocks around code that cannot throw. The save task writes PNGs and stretches the bitmap with near-identical blocks in several spots. The portrait/landscape choice in bindView repeats itself too. I want these paths cleaned up so each piece of logic lives in one place. Crop framing, gestures, saved files and the result must behave exactly as today.

The activity has one job: show the photo behind a keyboard-shaped window, let the user move, zoom and turn it, then cut that window out and save it. Almost every step of that job is written out more than once. Before anyone fixes the behaviour here, I want the file to state each rule a single time.

Start with mode. It has three arms that differ only in which width and height they use. The Utils.w/Utils.h arm, its catch fallback and the else arm each call Bitmap.createBitmap. Each also builds a RectF with the same expression: a top of (h / 2) - (keybordHeight / 2) and a bottom of (h / 2) + (keybordHeight / 2). If the band's shape ever changes, someone has to edit three copies and keep them in step.

I will pull the band into a small static keyboardRect(width, height, keyboardHeight). It keeps the int arithmetic exactly as it is. Take a 1080 by 1920 overlay with a 600 px keyboard: today every arm gives (0, 660, 1080, 1260), and keyboardRect(1080, 1920, 600) gives the same. With an odd keyboard height of 601, the integer division still gives 960 - 300 = 660 and 1260, as before.

mode then picks the overlay size once. It starts from the screen size. If both Utils values are positive, it tries to allocate at that size and adopts those dimensions only if the allocation succeeds. If the bitmap is still null after that, it allocates at screen size. This covers the three original paths: Utils sizes usable, Utils sizes rejected by an exception, and Utils sizes absent. In each case rect is built from the same dimensions as the bitmap, which is what the three arms did.

I keep `rect = null` at the top. If the screen-size allocation itself throws, rect stays null as it does today, and the Crop action fails the same way.

I considered a single try around both allocations. I rejected it because the original catch only guards the Utils allocation, and the screen-size allocation's failure must still propagate. The null check keeps that split exact.

In the same method, the CLEAR paint calls drawRect(rect) and then drawRoundRect on the same rect with radius 3. The rounded rectangle lies entirely inside rect, and rect has integer coordinates and has already been erased to transparent. Clearing it a second time changes no pixel, so I drop the round-rect call. The white STROKE outline after it stays.

The touch listener is the next cluster. ACTION_POINTER_UP and ACTION_UP have identical bodies, so they become one case with a shared comment. That comment now says lifting any finger switches to NONE, which is still true.

The ACTION_MOVE branch checks `mode != DRAG`, then `mode == ZOOM`, then the pointer count. It ends with a `break` after the rotation whose only purpose is to skip an `if (mode == DRAG)` that cannot be true at that point anyway. Three try/catch blocks wrap spacing, postScale and postRotate. With exactly two pointers, getX(1) is valid. The scale is a float division that yields Infinity rather than throwing if oldDist were zero. Matrix post-operations do not throw. So those catches only hide the structure.

I rewrite the branch as a plain if / else-if. DRAG resets to savedMatrix and translates by the offset from start. ZOOM with exactly two pointers resets to savedMatrix, scales about mid when newDist exceeds 10, and rotates about the view centre when lastEvent is non-null. NONE falls through untouched.

A drag that goes down at (100,100) and moves to (150,80) still shifts the image by (50,-20) from savedMatrix. A pinch that starts 200 px apart at 0° and moves to 300 px apart at 30° still gives scale 1.5 about mid, followed by a 30° turn about getMeasuredWidth()/2 and getMeasuredHeight()/2. I keep the lastEvent null check even though ZOOM and a non-null lastEvent are always set together. Removing it would be a behavioural assumption, not a simplification.

bindView sets ispotraitImage and calls mode(3) or mode(2) in mirrored branches. Both decisions follow from the one boolean. So the flag becomes the negation of the flg extra, and mode gets `ispotraitImage ? 2 : 3`. A true flg still gives landscape, mode(3), and a false or missing flg still gives portrait, mode(2). The null extras hazard described in the existing comment is unchanged.

The Crop handler computes `rect.right - rect.left` and `rect.bottom - rect.top`. RectF already provides width() and height(), which return exactly those differences, so the int casts see identical values. While there, I fix the over-indented saveImage line under it.

Inside saveImage, the `try (FileOutputStream out ...) { bmp.compress(PNG, 100, out); }` block appears three times. The guarded createScaledBitmap to a width of Utils.h appears twice. I give the inner class a writePng(File) that declares IOException, so failures still reach the existing catch in doInBackground and are only printed. I also give it a stretchToLandscapeWidth() that keeps the zero check and the silent catch.

doInBackground then reads as the rules it encodes. Landscape stretches and then writes keyboard_image_land.png. Portrait writes keyboard_image.png; if no photo has been set yet, it also writes the landscape file and returns, and otherwise it stretches.

That last portrait stretch produces a bitmap nothing writes afterwards. I keep the call so this change stays purely structural, and leave its removal as a separate decision.

onPostExecute, the file names, the preferences keys, the alarm and RESULT_OK are all outside this change.

For tests, the existing check that ChooseImageActivity targets CropActivity is unaffected, since no public name changes. The most valuable new pin is the band geometry: keyboardRect(1080, 1920, 600) should equal (0, 660, 1080, 1260), and an odd keyboard height should round exactly as integer division does. An instrumented check that a true flg picks the landscape dimension, and that drag offsets match the savedMatrix-based computation, would guard the touch and bindView rewrites.

@@ -116,62 +116,39 @@
                     lastEvent[3] = event.getY(1);
                     baseRotation = rotation(event);
                     break;
-                // Lifting either finger switches to NONE, so the finger still down does not pan
+                // Lifting any finger switches to NONE, so the finger still down does not pan
                 // until a fresh ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
-                    lastEvent = null;
-                    break;
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
                     lastEvent = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only DRAG translates; ZOOM scales and turns below, and NONE, after a finger
-                    // is lifted, leaves the matrix as it is.
-                    if (mode != DRAG) {
-                        try {
-                            if (mode == ZOOM) {
-                                // With three or more fingers down the matrix is left unchanged.
-                                if (event.getPointerCount() == 2) {
-                                    try {
-                                        float newDist = spacing(event);
-                                        matrix.set(savedMatrix);
-                                        // Fingers 10 px apart or closer skip scaling, which avoids
-                                        // huge or near-zero factors. Example: oldDist 200 and
-                                        // newDist 300 give a scale of 1.5 about mid.
-                                        if (newDist > 10f) {
-                                            try {
-                                                float scale = newDist / oldDist;
-                                                matrix.postScale(scale, scale, mid.x, mid.y);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (lastEvent != null) {
-                                            newRot = rotation(event);
-                                            // Rotation turns about the view's centre, not the
-                                            // finger midpoint; a start angle of 0° and a current
-                                            // angle of 30° give a 30° turn.
-                                            matrix.postRotate(newRot - baseRotation, view.getMeasuredWidth() / 2,
-                                                    view.getMeasuredHeight() / 2);
-                                            // rotation applied, skip the drag translation below
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // DRAG translates, ZOOM scales and turns, and NONE, after a finger is lifted,
+                    // leaves the matrix as it is.
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
                         // Offset from the touch-down point; down at (100,100) and a move to
                         // (150,80) shift the image by (50,-20) from savedMatrix.
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    } else if (mode == ZOOM && event.getPointerCount() == 2) {
+                        // With three or more fingers down the matrix is left unchanged.
+                        float newDist = spacing(event);
+                        matrix.set(savedMatrix);
+                        // Fingers 10 px apart or closer skip scaling, which avoids huge or
+                        // near-zero factors. Example: oldDist 200 and newDist 300 give a scale
+                        // of 1.5 about mid.
+                        if (newDist > 10f) {
+                            float scale = newDist / oldDist;
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                        }
+                        if (lastEvent != null) {
+                            newRot = rotation(event);
+                            // Rotation turns about the view's centre, not the finger midpoint; a
+                            // start angle of 0° and a current angle of 30° give a 30° turn.
+                            matrix.postRotate(newRot - baseRotation, view.getMeasuredWidth() / 2,
+                                    view.getMeasuredHeight() / 2);
+                        }
                     }
                     break;
             }
@@ -218,28 +195,26 @@
         int yHeight = metrics.heightPixels;
         int xWidth = metrics.widthPixels;
 
-        Bitmap bitmap;
-
         rect = null;
 
         // When Utils.w and Utils.h are both positive they size the overlay; otherwise, or if that
-        // allocation throws, the screen size is used. The band spans the full width and is centred
-        // vertically: a height of 1920 and a keyboard of 600 give a top of 660 and a bottom of
-        // 1260.
+        // allocation throws, the screen size is used. The band always matches the overlay size.
+        int overlayWidth = xWidth;
+        int overlayHeight = yHeight;
+        Bitmap bitmap = null;
         if (Utils.w > 0 && Utils.h > 0) {
             try {
                 bitmap = Bitmap.createBitmap(Utils.w, Utils.h, Bitmap.Config.ARGB_8888);
-                rect = new RectF(0, (Utils.h / 2) - (keybordHeight / 2), Utils.w,
-                        (Utils.h / 2) + (keybordHeight / 2));
+                overlayWidth = Utils.w;
+                overlayHeight = Utils.h;
             } catch (Exception e) {
-                bitmap = Bitmap.createBitmap(xWidth, yHeight, Bitmap.Config.ARGB_8888);
-                rect = new RectF(0, (yHeight / 2) - (keybordHeight / 2), xWidth,
-                        (yHeight / 2) + (keybordHeight / 2));
+                // fall back to the screen size below
             }
-        } else {
+        }
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(xWidth, yHeight, Bitmap.Config.ARGB_8888);
-            rect = new RectF(0, (yHeight / 2) - (keybordHeight / 2), xWidth, (yHeight / 2) + (keybordHeight / 2));
-        }
+        }
+        rect = keyboardRect(overlayWidth, overlayHeight, keybordHeight);
 
         Canvas c = new Canvas(bitmap);
 
@@ -258,7 +233,6 @@
         // photo in the image view shows.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         c.drawRect(rect, p);
-        c.drawRoundRect(rect, 3.0f, 3.0f, p);
 
         // Reset the transfer mode so the outline draws normally, giving a 2 px white border around
         // the window.
@@ -273,6 +247,12 @@
 
     }
 
+    // Full-width band of the given keyboard height, centred vertically in a width x height overlay:
+    // a height of 1920 and a keyboard of 600 give a top of 660 and a bottom of 1260.
+    private static RectF keyboardRect(int width, int height, int keyboardHeight) {
+        return new RectF(0, (height / 2) - (keyboardHeight / 2), width, (height / 2) + (keyboardHeight / 2));
+    }
+
     // Angle in degrees, between -180 and 180, of the vector from pointer 1 to pointer 0; pointer 0
     // at (200,100) and pointer 1 at (100,0) give atan2(100,100), which is 45°.
     public static float rotation(MotionEvent event) {
@@ -301,13 +281,8 @@
 
         // A true flg extra selects the landscape keyboard height; the launching intent must carry
         // extras, or getExtras() returns null.
-        if (getIntent().getExtras().getBoolean("flg")) {
-            ispotraitImage = false;
-            mode(3);
-        } else {
-            ispotraitImage = true;
-            mode(2);
-        }
+        ispotraitImage = !getIntent().getExtras().getBoolean("flg");
+        mode(ispotraitImage ? 2 : 3);
         ivBG.setImageBitmap(bitmap);
     }
 
@@ -337,9 +312,9 @@
             // rect's coordinates are used directly as pixels of the snapshot; createBitmap throws
             // if the band reaches past the snapshot's edges.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top,
-                    (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
-                // Saving runs on an AsyncTask, and its onPostExecute finishes the activity.
-                new saveImage(croppedBitmap).execute();
+                    (int) rect.width(), (int) rect.height());
+            // Saving runs on an AsyncTask, and its onPostExecute finishes the activity.
+            new saveImage(croppedBitmap).execute();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -353,6 +328,25 @@
 
         public saveImage(Bitmap bitmap) {
             this.bmp = bitmap;
+        }
+
+        // Stretches bmp's width to Utils.h while keeping its height; a zero Utils.h or a failed
+        // scale leaves it unscaled.
+        private void stretchToLandscapeWidth() {
+            try {
+                if (Utils.h != 0) {
+                    bmp = Bitmap.createScaledBitmap(bmp, Utils.h, bmp.getHeight(),
+                            false);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void writePng(File target) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         @Override
@@ -363,41 +357,20 @@
                 File file_land = new File(getFilesDir().getAbsolutePath()
                         + "/keyboard_image_land.png");
                 // Landscape: the width is stretched to Utils.h while the height is kept, then the
-                // bitmap is written to keyboard_image_land.png; a zero Utils.h or a failed scale
-                // leaves it unscaled.
+                // bitmap is written to keyboard_image_land.png.
                 if (!ispotraitImage) {
-                    try {
-                        if (Utils.h != 0) {
-                            bmp = Bitmap.createScaledBitmap(bmp, Utils.h, bmp.getHeight(),
-                                    false);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    try (FileOutputStream out = new FileOutputStream(file_land)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    stretchToLandscapeWidth();
+                    writePng(file_land);
                 } else {
                     // Portrait: keyboard_image.png is always written; while no photo has been set
                     // yet, the same image also fills the landscape file so both orientations have
                     // a background.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    writePng(file);
                     if (!Utils.isPhotoSet) {
-                        try (FileOutputStream out = new FileOutputStream(file_land)) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        writePng(file_land);
                         return null;
                     }
-                    try {
-                        if (Utils.h != 0) {
-                            bmp = Bitmap.createScaledBitmap(bmp, Utils.h, bmp.getHeight(),
-                                    false);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    stretchToLandscapeWidth();
                 }
 
             } catch (IOException e) {
